The lock manager's state handling is hard to read and easy to get wrong. The anim states 1 to 4 are bare numbers, named only through a four-level if/else chain. The two gear speeds, the cache slot of the full-screen flag and the sensor service command strings are typed out at each use. The overlay's window parameters are raw integers that comments have to explain. Reorganise this part so each value has one named definition, and so showing the window reads as inflate, build parameters, attach. Every value and call order must stay exactly as it is now.

The class keeps the reminder's progress in two fields. lockerState holds the current behavior and animState holds an int. A comment in onBehaviorChanged gives that int's meaning: 1 none, 2 start, 3 intermediate, 4 end. Nothing else in the class encodes it. The constructor and resetWindow set animState to the bare literal 1. onBehaviorChanged compares the new state with the bare literal 2 through FileUtil.compare. The log name comes from four nested if/else blocks that end in `throw null` for anything outside 1 to 4. Another component also compares animState with 3. The numbers are the contract, but nothing in the class names them.

The gear speeds have the same problem. 3000000 is sent when a lock begins. 15000000 is sent in two places: when the anim state moves past 2, and in resetWindow. A comment in resetWindow has to tie the two uses together by quoting the literal. The full-screen flag is read and written through GlobalCacheRepository.properties[7] three times: the read when a lock begins, the TRUE written by showWindow, and the write-back in unlock. If one index ever drifts from the others, unlock restores a different property from the one showWindow overwrote. Nothing would point to it.

showWindow does three separate jobs in one body. It inflates and wires the LockView on first use. It builds a WindowManager.LayoutParams from six raw numbers (3, 2003, -3, -1, -1 and 201326592), and comments explain what the numbers are meant to be. It then attaches the view and flips the cached flag. The attached check is written twice in the class in two forms: `lockView != null && lockView.getWindowToken() != null` in resetWindow and `currentView != null && currentView.getWindowToken() == null` in showWindow.

My plan is a structural cleanup that keeps every observable value. Public int constants ANIM_NONE to ANIM_END replace the anim-state literals. GEAR_SPEED_FAST and GEAR_SPEED_SLOW replace the gear speeds. A private FULL_SCREEN_REMIND_PROPERTY replaces the index 7. Private string constants name the sensor service commands ("switch_sensor", "switch_gears", "reset_output") and the bundle keys ("sensor_status", "gear_speed"). The strings keep exactly their current text, because the sensor service relies on them.

I keep animState as an int instead of turning it into an enum. Other components read it directly. One does `FileUtil.compare(lockManager.animState, 3) < 0`, another resets it through resetWindow, and lockerState.transition takes and returns the int. An enum would break all of them. Public int constants keep every caller compiling and give new code a name to use. I make the anim constants public for that reason. The property index and command strings stay private because only this class uses them.

The log-name chain becomes a private static animStateName with a switch. Case labels need compile-time constants, and static final ints with literal initialisers qualify. The default branch keeps `throw null`. An out-of-range anim state must still end onBehaviorChanged with a NullPointerException before anything is logged, and the task asks for no change there. For animState 3 the old chain falls to the else of `state != 3` and yields "INTERMEDIATE"; the switch returns "INTERMEDIATE" from the ANIM_INTERMEDIATE case. For animState 5 the old chain reaches `throw null` inside `state != 4`, and the switch reaches its default. Both throw before the MstLog.error call, so neither logs anything.

Reading and writing the flag become readFullScreenRemind and writeFullScreenRemind(boolean). They wrap the same delegate getValue/setValue calls with the same receiver and argument order. showWindow's TRUE becomes writeFullScreenRemind(true), which passes Boolean.valueOf(true). That is the same Boolean.TRUE instance. unlock passes this.fullScreenRemind as before. The comment that the flag is read before showWindow can overwrite it stays true, because the read still happens in the same place in the begin-lock block.

For the window I pull out two helpers. inflateLockView does what the first-use branch did, in the same order. It inflates with the DayNight-themed context, casts only if the root is a LockView, assigns this.lockView before any calls on the view, then calls updateState, attaches both click listeners and sets the timer's onTimeout. I keep the assignment before updateState on purpose: if anything reached back into the manager during wiring, it would see the same field state it sees today. The kinds 0 and 1 and the DispatchLambda argument 15 stay as literals with the existing comment. I only know what LockClickListener does with the two kinds, from that comment.

buildLayoutParams returns the parameters, and every number becomes the platform constant with the same value. ActivityInfo.SCREEN_ORIENTATION_BEHIND is 3. WindowManager.LayoutParams.TYPE_SYSTEM_ALERT is 2003. PixelFormat.TRANSLUCENT is -3. MATCH_PARENT is -1. FLAG_TRANSLUCENT_STATUS (0x04000000) or'd with FLAG_TRANSLUCENT_NAVIGATION (0x08000000) is 201326592. These are compile-time constants, so the compiled values match the current literals exactly. The API 28 check around DisplayCutoutHelper.applyCutoutMode moves into the helper unchanged. TYPE_SYSTEM_ALERT and the translucent flags are deprecated on newer platforms. That only produces warnings, and keeping the literals would hide the same facts. This needs two new imports, android.content.pm.ActivityInfo and android.graphics.PixelFormat.

A private static isAttached(LockView) holds the attached test in one place: `view != null && view.getWindowToken() != null`. resetWindow uses it directly in place of its local boolean. showWindow's add condition becomes `currentView != null && !isAttached(currentView)`, which is logically the same as the old null-token test, so a view already in the window is still never added twice. The view is also still added only when it exists, so a non-LockView root still leaves no window.

Several places must change together. The field comment on animState says "Starts at 1 and goes back to 1" and now refers to ANIM_NONE. The resetWindow comment quoting 15000000 and 3000000 now speaks of the slow and fast gears. The transition comment about ranking "past 2" now says ANIM_START. unlock uses the write helper and the reset-output constant. The other log texts, the tracking call, both coroutine launches and the order of setGearSpeed, the debug log and the launches inside the begin-lock block stay as they are. Only the literal in setGearSpeed(3000000) becomes GEAR_SPEED_FAST. I keep that block inline in onBehaviorChanged, so its ordering stays easy to check against the surrounding comments.

Take a first non-NONE behavior while idle with animState 1. Today it logs "animState:None", sends switch_gears with gear_speed 3000000, launches the save and the reminder job, and reads properties[7]. If transition then returns 3, it sends 15000000, switch_sensor false, and calls showWindow. That inflates, adds the view with flags 201326592 and type 2003, and writes TRUE if the saved flag was false. After the change the same input produces the same sequence. The name comes from animStateName(1), the gears from the two constants, and the window from buildLayoutParams with identical field values. A later unlock writes the saved flag back to properties[7] through the helper, as before.

A test should pin down the equivalences the cleanup depends on. buildLayoutParams must produce screenOrientation 3, type 2003, format -3, width and height -1 and flags 201326592. animStateName must map 1 to 4 to "None", "START", "INTERMEDIATE" and "END", and must throw a NullPointerException for 0 and 5. One begin-lock, showWindow and unlock cycle must read and write the same cache property and end with the original flag value. The sensor service must receive the exact command and key strings it gets today. A test of resetWindow should confirm it removes an attached view, leaves animState at ANIM_NONE, and sends the slow gear.

@@ -8,6 +8,8 @@
  */
 package lock.remind;
 
+import android.content.pm.ActivityInfo;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -70,6 +72,35 @@
 
 public final class LockManager {
 
+	/**
+	 * Anim states kept in animState, in the order lockerState.transition moves through them.
+	 */
+	public static final int ANIM_NONE = 1;
+	public static final int ANIM_START = 2;
+	public static final int ANIM_INTERMEDIATE = 3;
+	public static final int ANIM_END = 4;
+
+	/**
+	 * Sensor gear sent when a lock begins.
+	 */
+	public static final int GEAR_SPEED_FAST = 3000000;
+	/**
+	 * Sensor gear sent once the anim state ranks past ANIM_START, and again by resetWindow.
+	 */
+	public static final int GEAR_SPEED_SLOW = 15000000;
+
+	/**
+	 * Position of the full-screen remind flag in GlobalCacheRepository.properties.
+	 */
+	private static final int FULL_SCREEN_REMIND_PROPERTY = 7;
+
+	// Commands and bundle keys sent to the sensor service.
+	private static final String CMD_SWITCH_SENSOR = "switch_sensor";
+	private static final String CMD_SWITCH_GEARS = "switch_gears";
+	private static final String CMD_RESET_OUTPUT = "reset_output";
+	private static final String KEY_SENSOR_STATUS = "sensor_status";
+	private static final String KEY_GEAR_SPEED = "gear_speed";
+
 	public final Application appContext;
 	public final ImproveEyesRepository improveEyesRepository;
 	public final ContextScope scope;
@@ -84,7 +115,7 @@
 	 */
 	public ChildJob reminderJob;
 	/**
-	 * Starts at 1 and goes back to 1 in resetWindow.
+	 * Starts at ANIM_NONE and goes back to ANIM_NONE in resetWindow.
 	 */
 	public int animState;
 	public LockBehavior lockerState;
@@ -111,7 +142,7 @@
 		this.improveEyesRepository = improveEyesRepository;
 		this.globalCache = globalCacheRepository;
 		this.lockerState = RemindType.NONE;
-		this.animState = 1;
+		this.animState = ANIM_NONE;
 		// The source factory yields the ExceptionLogger, which is added as an element of the
 		// scope's context next to the dispatcher and a new job.
 		Lazy lazy = c_2.s(LockConfigFactory.sourceFactory);
@@ -125,19 +156,18 @@
 	public static final void resetWindow(LockManager lockManager) {
 		WindowManager windowManager = UsageStatsWidgetDataHelper.getWindowManager(lockManager.appContext);
 		LockView lockView = lockManager.lockView;
-		boolean attached = lockView != null && lockView.getWindowToken() != null;
-		if (attached) {
+		if (isAttached(lockView)) {
 			// removeViewImmediate detaches the view synchronously, so clearing lockView right
 			// after leaves no pending removal.
 			windowManager.removeViewImmediate(lockView);
 		}
 		lockManager.lockView = null;
-		lockManager.animState = 1;
+		lockManager.animState = ANIM_NONE;
 		lockManager.lockerState = RemindType.NONE;
 		lockManager.switchSensor(true);
-		// Back to 15000000, the gear also set when the anim state moves past 2; a lock begins with
-		// 3000000.
-		lockManager.setGearSpeed(15000000);
+		// Back to the slow gear, the one also set when the anim state moves past ANIM_START; a
+		// lock begins with the fast gear.
+		lockManager.setGearSpeed(GEAR_SPEED_SLOW);
 		MstLog.debug("LockManager", "onWindow remove success");
 	}
 
@@ -149,34 +179,16 @@
 		}
 		int type = behavior.type();
 		LockBehavior currentLocker = this.lockerState;
-		int state = this.animState;
-		// anim states: 1 none, 2 start, 3 intermediate, 4 end
-		String stateName;
-		if (state != 1) {
-			if (state != 2) {
-				if (state != 3) {
-					if (state != 4) {
-						// Any anim state outside 1 to 4 ends the call here with a
-						// NullPointerException.
-						throw null;
-					}
-					stateName = "END";
-				} else {
-					stateName = "INTERMEDIATE";
-				}
-			} else {
-				stateName = "START";
-			}
-		} else {
-			stateName = "None";
-		}
+		// Any anim state outside ANIM_NONE to ANIM_END ends the call here with a
+		// NullPointerException.
+		String stateName = animStateName(this.animState);
 		MstLog.error("LockManager", "behavior:" + type + ",locker:" + currentLocker + ",animState:" + stateName);
 
 		// A lock begins only from idle and with a different behavior: NONE while idle is skipped,
 		// and a second behavior during a lock does not restart it.
 		if (!this.lockerState.equals(behavior) && this.lockerState.equals(RemindType.NONE)) {
 			this.lockerState = behavior;
-			setGearSpeed(3000000);
+			setGearSpeed(GEAR_SPEED_FAST);
 			MstLog.debug("LockManager", "lock screen,switch sensor fast-gear");
 			long startOfToday = UsageStatsWidgetDataHelper.startOfToday();
 			long currentTimeMillis = System.currentTimeMillis();
@@ -186,7 +198,7 @@
 			CoroutineUtils.launch(this.scope, null, 0, new SaveEyesEntityAction(this, improveEyesEntity, null), 3);
 			this.reminderJob = CoroutineUtils.launch(this.scope, UsageStatsWrapperRepository.instance, 0, new CollectTargetAppsAction(this, null), 2);
 			// Read before showWindow can overwrite the cached property with TRUE.
-			this.fullScreenRemind = ((Boolean) this.globalCache.delegate.getValue(GlobalCacheRepository.properties[7], this.globalCache)).booleanValue();
+			this.fullScreenRemind = readFullScreenRemind();
 			MstLog.debug("LockManager", "full screen lock remind");
 			EventTracker.instance.track(EventType.LOCK_REMIND, "1520.13.0.1.36966", new Pair("reminder_type", "\u5168\u5c4f\u63d0\u9192"));
 		}
@@ -196,10 +208,10 @@
 		int transition = this.lockerState.transition(behavior, this.animState);
 		if (transition != this.animState) {
 			this.animState = transition;
-			// Once the new state ranks past 2 by FileUtil.compare, the gear is slowed and the
-			// sensor turned off before the window is updated.
-			if (FileUtil.compare(transition, 2) > 0) {
-				setGearSpeed(15000000);
+			// Once the new state ranks past ANIM_START by FileUtil.compare, the gear is slowed and
+			// the sensor turned off before the window is updated.
+			if (FileUtil.compare(transition, ANIM_START) > 0) {
+				setGearSpeed(GEAR_SPEED_SLOW);
 				switchSensor(false);
 				MstLog.debug("LockManager", "anim state into start,switch sensor");
 			}
@@ -213,63 +225,38 @@
 	public final void showWindow() {
 		LockView lockView = this.lockView;
 		Application application = this.appContext;
-		// If the inflated root is not a LockView, lockView stays null and no window is added.
 		if (lockView == null) {
-			ContextThemeWrapper context = new ContextThemeWrapper(application, ThemeResources.Theme_DayNight);
-			int remindView = LayoutIds.full_screen_remind;
-			View inflate = View.inflate(context, remindView, null);
-			LockView newView = inflate instanceof LockView ? (LockView) inflate : null;
-			this.lockView = newView;
-			if (newView != null) {
-				newView.updateState(this.lockerState, this.animState);
-				// Ignore only unlocks (kind 0); over also saves a record (kind 1).
-				newView.getIgnore().setOnClickListener(new LockClickListener(this, 0));
-				newView.getOverButton().setOnClickListener(new LockClickListener(this, 1));
-				newView.getTimer().onTimeout = new DispatchLambda(this, 15);
-			}
+			inflateLockView(application);
 		} else {
 			lockView.updateState(this.lockerState, this.animState);
 		}
 		ViewManager windowManager = UsageStatsWidgetDataHelper.getWindowManager(application);
 		LockView currentView = this.lockView;
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-		// full-screen system alert window with translucent status and navigation bars
-		layoutParams.screenOrientation = 3;
-		layoutParams.type = 2003;
-		layoutParams.format = -3;
-		// -1 is MATCH_PARENT, so the window covers the whole screen.
-		layoutParams.width = -1;
-		layoutParams.height = -1;
-		layoutParams.flags = 201326592;
-
-		if (Build.VERSION.SDK_INT >= 28) {
-			// Display cutout modes exist only from API 28.
-			DisplayCutoutHelper.applyCutoutMode(layoutParams);
-		}
-		// Adding only when the token is null keeps repeated calls from adding the same view twice.
-		if (currentView != null && currentView.getWindowToken() == null) {
+		WindowManager.LayoutParams layoutParams = buildLayoutParams();
+		// Adding only when the view is not attached yet keeps repeated calls from adding the same
+		// view twice.
+		if (currentView != null && !isAttached(currentView)) {
 			windowManager.addView(currentView, layoutParams);
 		}
 		// With the saved flag false, the cached property is set to TRUE until unlock writes the
 		// saved value back.
 		if (!this.fullScreenRemind) {
-			this.globalCache.delegate.setValue(this.globalCache, GlobalCacheRepository.properties[7], Boolean.TRUE);
+			writeFullScreenRemind(true);
 		}
 	}
 
 	public final void switchSensor(boolean enabled) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("sensor_status", enabled);
+		bundle.putBoolean(KEY_SENSOR_STATUS, enabled);
 		// Both sensor helpers send a command name and a one-key Bundle to the sensor service and
 		// return nothing.
-		AccountHelper.startSensorService(this.appContext, "switch_sensor", bundle);
+		AccountHelper.startSensorService(this.appContext, CMD_SWITCH_SENSOR, bundle);
 	}
 
 	public final void setGearSpeed(int gearSpeed) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("gear_speed", gearSpeed);
-		AccountHelper.startSensorService(this.appContext, "switch_gears", bundle);
+		bundle.putInt(KEY_GEAR_SPEED, gearSpeed);
+		AccountHelper.startSensorService(this.appContext, CMD_SWITCH_GEARS, bundle);
 	}
 
 	public final void unlock() {
@@ -284,8 +271,8 @@
 		if (job != null) {
 			job.cancel(null);
 		}
-		this.globalCache.delegate.setValue(this.globalCache, GlobalCacheRepository.properties[7], Boolean.valueOf(this.fullScreenRemind));
-		AccountHelper.startSensorServiceDefault(this.appContext, 4, "reset_output");
+		writeFullScreenRemind(this.fullScreenRemind);
+		AccountHelper.startSensorServiceDefault(this.appContext, 4, CMD_RESET_OUTPUT);
 		// The exit timeout job is handed, with the manager, to the view's text watcher.
 		ChildJob exitJob = CoroutineUtils.launch(this.scope, null, 0, new ExitAnimTimeoutAction(this, null), 3);
 		LockView lockView = this.lockView;
@@ -293,4 +280,73 @@
 			lockView.setTextWatcher(new TextWatcherBlock(2, exitJob, this));
 		}
 	}
+
+	/**
+	 * Name of an anim state for the log; any value outside ANIM_NONE to ANIM_END throws a
+	 * NullPointerException.
+	 */
+	private static String animStateName(int state) {
+		switch (state) {
+			case ANIM_NONE:
+				return "None";
+			case ANIM_START:
+				return "START";
+			case ANIM_INTERMEDIATE:
+				return "INTERMEDIATE";
+			case ANIM_END:
+				return "END";
+			default:
+				throw null;
+		}
+	}
+
+	private static boolean isAttached(LockView view) {
+		return view != null && view.getWindowToken() != null;
+	}
+
+	private boolean readFullScreenRemind() {
+		return ((Boolean) this.globalCache.delegate.getValue(GlobalCacheRepository.properties[FULL_SCREEN_REMIND_PROPERTY], this.globalCache)).booleanValue();
+	}
+
+	private void writeFullScreenRemind(boolean value) {
+		this.globalCache.delegate.setValue(this.globalCache, GlobalCacheRepository.properties[FULL_SCREEN_REMIND_PROPERTY], Boolean.valueOf(value));
+	}
+
+	/**
+	 * Inflates the reminder layout into lockView and wires its buttons and timer. If the inflated
+	 * root is not a LockView, lockView stays null and no window is added.
+	 */
+	private void inflateLockView(Application application) {
+		ContextThemeWrapper context = new ContextThemeWrapper(application, ThemeResources.Theme_DayNight);
+		View inflate = View.inflate(context, LayoutIds.full_screen_remind, null);
+		LockView newView = inflate instanceof LockView ? (LockView) inflate : null;
+		this.lockView = newView;
+		if (newView != null) {
+			newView.updateState(this.lockerState, this.animState);
+			// Ignore only unlocks (kind 0); over also saves a record (kind 1).
+			newView.getIgnore().setOnClickListener(new LockClickListener(this, 0));
+			newView.getOverButton().setOnClickListener(new LockClickListener(this, 1));
+			newView.getTimer().onTimeout = new DispatchLambda(this, 15);
+		}
+	}
+
+	/**
+	 * Full-screen system alert window with translucent status and navigation bars, covering the
+	 * whole screen.
+	 */
+	private static WindowManager.LayoutParams buildLayoutParams() {
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		layoutParams.format = PixelFormat.TRANSLUCENT;
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= 28) {
+			// Display cutout modes exist only from API 28.
+			DisplayCutoutHelper.applyCutoutMode(layoutParams);
+		}
+		return layoutParams;
+	}
 }
